Pick lists such as the language choice and the default settings never show which option is active now, so the user has to remember it. Tapping the active option also reports it as a new choice, which can trigger a pointless follow-up such as a "change language?" confirmation. The list dialog should be able to mark the current choice with a radio button. Tapping that marked row should just close the list without reporting anything. Every existing call that shows a plain list must look and behave exactly as it does today.

Today showListDialog takes an Activity, the items, an optional title and an ItemSelectListener. It resolves a host activity, builds an AlertDialog with setItems and a Cancel button, and sets the title only when it is non-empty. The click listener dismisses the dialog and then calls onItemSelected with the tapped position. Every row is the same: nothing tells the dialog which item is the current one, so nothing on screen can show it.

The missing piece is a way for the caller to say which position is current. Several callers use this dialog for settings that have a current value, such as the language list in the settings screen and the default settings fragment. The language one is followed by showConfirmDialog asking whether to change the language. As things stand, a user who opens the list just to check the setting and taps the language already in use gets that confirmation for a change that is no change at all. The caller could filter the position out itself, but then every such caller repeats the same comparison, and there would still be no visible mark.

I want a second showListDialog that takes a checkedItem index between the title and the listener. The present four-argument method stays under the same signature and forwards to the new one with a private sentinel, NO_CHECKED_ITEM, equal to -1. Every existing call, in the fragments and activities alike, keeps compiling and gets the plain list it gets today.

For the marked list I use the builder's setSingleChoiceItems, which draws a radio button on each row and checks the given one. AlertDialog does not close a single-choice list on its own when a row is tapped, so the shared click listener keeps its explicit dialog.dismiss() before notifying. That preserves the existing rule that the list is gone before the listener runs, so a listener that opens a confirmation does not stack it on the list.

I considered two other designs. One is a single-choice list with an OK button, so the user taps a row and then confirms. That costs two taps for what is now one, and it changes how these pickers feel. The other is to append a tick or similar marker to the label of the current item. That rewrites caller strings, breaks for right-to-left text and would show the marker in the label. The platform's own radio rows avoid both problems and need no new resources. A boolean "mark something" flag would not be enough either, because the dialog has to know which row to mark.

Tapping the marked row closes the list and does not call the listener. I compare the tapped position against the effective current index inside the listener. When nothing is marked, that index is -1. Positions from a tap are never negative, so the comparison is always unequal and a plain list reports every tap exactly as before. No separate branch is needed in the listener.

An out-of-range checkedItem has to be handled on purpose. setSingleChoiceItems with an index past the end would show nothing checked but still take the single-choice path. So a small helper, isValidChoice, accepts the index only when items is non-null and 0 <= checkedItem < items.length. Anything else falls back to NO_CHECKED_ITEM, and the dialog becomes the plain list built with setItems. That also keeps null items on the setItems path, where a four-argument call with null items would have gone anyway.

Take a language list of three items with the current one at position 1. Under the present lines the three rows look alike. Tapping row 1 dismisses the list and calls onItemSelected(1), and that caller probably goes on to ask for confirmation. Under the new lines, with checkedItem 1, row 1 carries a checked radio button. Tapping it dismisses the list with no callback, and tapping row 2 dismisses it and calls onItemSelected(2). If the same caller passes checkedItem 5 for those three items, the new code shows the plain list, and tapping row 1 calls onItemSelected(1) exactly as the present code does.

Some things stay as they are. The host is still resolved first, and null is still returned when there is no activity. The Cancel button is still attached with a null listener, so it only closes the list. The title is still set only for non-empty text, and the dialog is still shown and returned from builder.show(). Closing with Back still calls nothing. The order of setNegativeButton against setItems on the builder moves, but the builder only records these settings, so the shown dialog is the same.

The comments need to follow. The header comment that describes the shared dialogs gains a sentence about marking the current choice, and the class comment lists the list dialog as plain or marked. ItemSelectListener gains a comment saying the position is an index into the items, and that with a marked list it is called only for a different item. That callback contract is exactly what a caller migrating to the new overload needs to rely on. The four-argument method keeps its old one-line description.

The callers are not moved in this change; adopting the marked list in the settings fragments is a separate step for each screen. The new overload is public for that reason, while the sentinel stays private. A caller that wants nothing marked simply keeps calling the four-argument form and never needs to pass -1 itself.

An instrumented test should pin down four things. First, the four-argument call shows a ListView with no checked position and reports every row, the first included. Second, a valid checkedItem leaves that position checked in the dialog's ListView. Third, tapping the checked row dismisses the dialog without invoking onItemSelected, while tapping another row dismisses it and delivers that index. Fourth, checkedItem values of -3 and items.length both produce the plain list and report all taps. With null items, the host-resolution path should also return the same kind of dialog as before.

@@ -4,7 +4,8 @@
  * the top activity, so a dialog is never attached to a closing screen. Every method except the
  * loading one returns null when no activity is available, so callers must check the result. The
  * two-button dialogs share showQuestion and the one-button ones share showMessage; they differ
- * only in title and button labels.
+ * only in title and button labels. The list dialog can also mark the item that is chosen now, so
+ * the user sees the current setting and picking it again changes nothing.
  */
 package com.cytatra.Utils;
 
@@ -22,8 +23,9 @@
 import com.cytatra.R;
 
 /**
- * The app's dialogs: list, confirm, unsaved changes, loading, alert and announcement. Where no
- * Activity is given (null), the dialog shows on the top activity.
+ * The app's dialogs: list (plain or with the current choice marked), confirm, unsaved changes,
+ * loading, alert and announcement. Where no Activity is given (null), the dialog shows on the top
+ * activity.
  */
 public class DialogUtils {
 
@@ -37,6 +39,10 @@
         void onCancel();
     }
 
+    /**
+     * position is the index into the items. When the list marks a current choice, this is called
+     * only for a different item; picking the marked one just closes the list.
+     */
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
@@ -53,25 +59,52 @@
         return app != null ? app.getTopActivity() : null;
     }
 
+    /** Marks no item, so the list is shown as plain rows. */
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /** Whether checkedItem names one of the items and can be shown as the current choice. */
+    private static boolean isValidChoice(String[] items, int checkedItem) {
+        return items != null && checkedItem >= 0 && checkedItem < items.length;
+    }
+
     /** A list to pick one item from; the listener gets its position. */
     public static Dialog showListDialog(Activity activity, String[] items, String title, final ItemSelectListener listener) {
+        return showListDialog(activity, items, title, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * A list to pick one item from with the current choice marked by a radio button. Tapping any
+     * other item closes the list and gives its position to the listener; tapping the marked item
+     * only closes the list, since nothing changes. A checkedItem outside the items shows the plain
+     * list with nothing marked.
+     */
+    public static Dialog showListDialog(Activity activity, String[] items, String title, int checkedItem,
+                                        final ItemSelectListener listener) {
         Activity host = resolve(activity);
         if (host == null) {
             return null;
         }
+        final int current = isValidChoice(items, checkedItem) ? checkedItem : NO_CHECKED_ITEM;
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is dismissed before the listener runs, so a listener that opens
+                // another dialog does not stack it on this one. A single-choice list does not
+                // close by itself, so this dismiss is needed there too.
+                dialog.dismiss();
+                // which is never negative, so with nothing marked every pick is reported.
+                if (listener != null && which != current) {
+                    listener.onItemSelected(which);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(host)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The list is dismissed before the listener runs, so a listener that opens
-                        // another dialog does not stack it on this one.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onItemSelected(which);
-                        }
-                    }
-                })
                 .setNegativeButton(R.string.cancel, null);
+        if (current == NO_CHECKED_ITEM) {
+            builder.setItems(items, onPick);
+        } else {
+            builder.setSingleChoiceItems(items, current, onPick);
+        }
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
